In the choice between sending a prescription to a shop and ordering it online, each row squeezes two things into one headline: the way to send and what it means, joined by a colon. Both parts have the same weight, so the two options are hard to compare at a glance. Show each row as a short title with its explanation on a smaller line below, in English and Bengali, using the present wording without the colon. Both rows should keep an identical look, and tapping one must do exactly what it does today.

Each row today is a `ListItem` whose only text is its `headlineContent`. The shop row shows "At the shop: send it to the shop" and the online row shows "Online: home delivery", with Bengali strings built the same way. The part before the colon names the option and the part after it explains the option, but both are drawn in the same headline style. Someone choosing between the two has to read each full string to find the word that matters.

The cause is that the layout offers only one text slot per row, so the strings carry the structure that the layout should carry. `ListItem` already has a `supportingContent` slot for this purpose, and it draws its text in a smaller style below the headline. I can therefore split the existing strings at the colon and put each half in its own slot, with no new wording to invent or translate.

The smallest way to do this would be to add a supporting lambda next to each headline lambda and pass it to each `ListItem` call. I decide against that because the two rows are already spelled out twice: two colour values, two icon lambdas and two `ListItem` calls that match except for their names and contents. A second text slot would add another pair to keep in step, and the rows have to look the same to be comparable. One private composable, `ChoiceRow`, can own the layout, while the two call sites supply only what differs.

`ChoiceRow` takes `title`, `detail`, `icon` and `modifier`. I keep the click handling outside it, in the existing `shopModifier` and `onlineModifier`. Those handlers set `sendChoice.value` to false and then store "shop" or "online" in `pickPharmacy`, and that order and those strings must not move. Passing an `onClick` or the stored string into the helper would also work, but it would mean rewriting code that is already right. With the modifier passed through, the helper deals only with appearance. It is a member of the class because it reads `colorScheme.primary` for the icon tint, which saves one more parameter.

Take the shop row in English. Under the present lines it has one headline, "At the shop: send it to the shop", and no supporting text. Under the new lines the headline is "At the shop" and the supporting text is "Send it to the shop". I capitalise the explanation because it now stands on its own line instead of following a colon. In Bengali the same row goes from "দোকানে: দোকানে পাঠান" to the title "দোকানে" with "দোকানে পাঠান" below it. The online row becomes "Online" over "Home delivery", and its Bengali string splits at its colon in the same way.

The rows do become taller, since Material gives a two-line list item more height than a one-line one. With only two rows I expect that to fit wherever the choice is shown, but it is worth a look on a small screen with a large font setting. There the shorter title helps, because the 32 characters of the present English shop headline are more likely to wrap than "At the shop" is. If an explanation still wraps, it does so in the smaller line and leaves the title whole.

Screen readers should lose nothing. `clickable` merges the semantics of its descendants, so the title and the explanation are still announced together as one target. The icon keeps its null description, which is right for a decorative image beside text. The modifier still sits on the whole `ListItem`, so a tap on the supporting line counts as a tap on the row.

The constructor keeps its three parameters, so the caller that builds `PickChoiceList(sendChoice, pharmPick, scheme)` and invokes it at once needs no change. The transparent container moves into the helper together with its explanation, so both rows still show the background behind them. The header comment says that the rows differ only in label, icon and stored string, and it has to describe a title and a detail instead.

A Compose UI test should pin down both halves of this. For each language it should find the title and the explanation as separate texts, and find no text that still contains the colon form. It should then click each row, once on the title and once on the explanation, and check that `sendChoice` is false and that `pickPharmacy` holds "shop" or "online" to match the row. Those clicks guard against the one mistake that a shared row makes easy, which is handing a row the other row's modifier.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to send the prescription: at a shop, or online with home delivery. Each row's
  * click closes the choice by clearing sendChoice and then stores "shop" or "online" in
- * pickPharmacy. Both rows share one layout and one icon tint and differ only in label, icon and
- * the stored string.
+ * pickPharmacy. Both rows go through ChoiceRow, which gives them one layout and one icon tint,
+ * and differ only in title, detail, icon and the stored string.
  */
 package com.garreto.blood.rx
 
@@ -32,47 +32,49 @@
     private val pickPharmacy: MutableState<String?>,
     private val colorScheme: ColorScheme,
 ) : @Composable () -> Unit {
+    /**
+     * One way to send: its name as the title and, in the smaller supporting style below, what
+     * choosing it means. The click comes in with the modifier, so it covers the whole row.
+     */
+    @Composable
+    private fun ChoiceRow(title: String, detail: String, icon: Int, modifier: Modifier) {
+        ListItem(
+            headlineContent = { Text(title) },
+            modifier = modifier,
+            supportingContent = { Text(detail) },
+            leadingContent = { AppIcon(icon, null, tint = colorScheme.primary) },
+            // A transparent container lets the row show the background of whatever holds it.
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
+
     @Composable
     override fun invoke() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A transparent container lets each row show the background of whatever holds this
-            // column.
-            val shopColors = ListItemDefaults.colors(containerColor = Color.Transparent)
-            val shopHeadline: @Composable () -> Unit = { Text(tr("At the shop: send it to the shop", "দোকানে: দোকানে পাঠান")) }
             // Both writes happen in one click handler, so the next recomposition sees the choice
             // closed and the pharmacy mode set together.
             val shopModifier = Modifier.clickable(onClick = {
                 sendChoice.value = false
                 pickPharmacy.value = "shop"
             })
-            val shopIcon: @Composable () -> Unit = {
-                val tint = colorScheme.primary
-                AppIcon(R.drawable.ic_storefront, null, tint = tint)
-            }
-            ListItem(
-                headlineContent = shopHeadline,
+            ChoiceRow(
+                title = tr("At the shop", "দোকানে"),
+                detail = tr("Send it to the shop", "দোকানে পাঠান"),
+                icon = R.drawable.ic_storefront,
                 modifier = shopModifier,
-                leadingContent = shopIcon,
-                colors = shopColors,
             )
-            val onlineColors = ListItemDefaults.colors(containerColor = Color.Transparent)
-            val onlineHeadline: @Composable () -> Unit = { Text(tr("Online: home delivery", "অনলাইন: বাসায় ডেলিভারি")) }
             val onlineModifier = Modifier.clickable(onClick = {
                 sendChoice.value = false
                 pickPharmacy.value = "online"
             })
-            val onlineIcon: @Composable () -> Unit = {
-                val tint = colorScheme.primary
-                AppIcon(R.drawable.ic_local_shipping, null, tint = tint)
-            }
-            ListItem(
-                headlineContent = onlineHeadline,
+            ChoiceRow(
+                title = tr("Online", "অনলাইন"),
+                detail = tr("Home delivery", "বাসায় ডেলিভারি"),
+                icon = R.drawable.ic_local_shipping,
                 modifier = onlineModifier,
-                leadingContent = onlineIcon,
-                colors = onlineColors,
             )
         }
     }
